Tapping one of the external card rows on the file browser home screen sometimes does nothing at all. When the fragment's card list is missing, or has fewer entries than the row's position, the click is silently ignored. A toast saying there is no external card appears only when the entry exists but is empty. Users cannot tell a dead tap from a slow one. Every card row should give the same "no external card" toast whenever its slot has no usable path, whatever the reason. Rows that do have a path should keep opening it as before.

Today the four card rows, rl_mem_sd1 to rl_mem_sd4, each carry their own copy of the same nested check. The outer condition tests that fragment.sdCardList is non-null and that its size is greater than the row's index: 0 for sd1, 1 for sd2, 2 for sd3 and 3 for sd4. Only inside that block does the row read the entry. If the entry is not empty, the row calls fragment.init, hides fb_main_view and shows fragment_fb_fileview. If it is empty, the row raises a Toast with R.string.no_out_sdcard. The outer if has no else branch, so a null list or a list that is too short falls straight through to break. The comment on the sd1 case says so outright: the click does nothing and shows no message.

To the user, an empty string in the list and a list that never reached that position mean the same thing: there is no card behind this row. The code only reports the first. That split exists only because the length check and the emptiness check sit at two nesting levels, and only the inner one got an else. Each fragment row gets its own new FileBrowserListener(this), so the card rows are always clickable whenever they are on screen. Whether the fragment hides rows beyond the detected card count probably depends on code elsewhere. This listener cannot rely on that, because sdCardList may also change after the rows were laid out.

The behaviour I want is simple. A card row opens its slot's path when that path is usable. In every other case it shows the no_out_sdcard toast and leaves both panels as they are. "Every other case" means a null list, a list whose size is not greater than the index, and an entry that is null or empty.

I could add a matching else with the same Toast line to each of the four outer ifs. That works, but it would make four copies of an already duplicated block even longer, and each row would show the same message from two places. Instead I will fold the card logic into one private method on the listener that takes the slot index. The method first tries to fetch the path, leaving it null when the list is null or too short. It then runs a single TextUtils.isEmpty check on the result. That check treats null and "" alike, so one toast branch covers all three cases and the success path appears only once. Each card case then becomes a call with its index followed by break.

I am leaving the three type rows (3601, 3602, 3603) and the inner storage row alone. They share the same three-line panel swap, but they have nothing to do with missing cards. Pulling them into a shared helper would be a refactor this feature does not need. The inner row keeps opening FileUtils.getInnerSDCardPath() without any check, as its comment says.

The helper stays private and lives on FileBrowserListener. The constructor and onClick keep their signatures, and the fragment fields it touches are the same ones the cases already use through package access: sdCardList, fb_main_view, fragment_fb_fileview, init and getString. So the fragment's eight setOnClickListener(new FileBrowserListener(this)) lines compile and behave as before for every row that has a path. The toast itself is unchanged: the same FastTransferApplication.getInstance() context, the same string resource and Toast.LENGTH_SHORT. Nothing new needs importing, since TextUtils, Toast and View are already imported.

Two comments become false and need mending. The sd1 comment describes the silent no-op, so I replace it with one comment on the card cases. It gives which index each row reads and says that a slot with no usable path now raises the toast. The old sd2 comment about needing two, three or four entries goes away with the duplicated blocks, and the helper's own comment states the rule. The class header says a row swaps the panels "when that works". I extend it to say that a card row with no card behind it says so with a toast, so the header still describes everything the listener does.

Take a first example: sdCardList holds one entry, "/storage/ext1", and the user taps sd2. Under the present lines the condition size() > 1 is 1 > 1, which is false, so nothing runs. No init, no panel change, no toast. Under the new lines the helper sees size 1 is not greater than index 1, leaves the path null, TextUtils.isEmpty(null) is true, and the no_out_sdcard toast appears. Both panels stay put. Tapping sd1 on the same list behaves identically before and after: index 0 is within range, "/storage/ext1" is not empty, init runs and the file view replaces the main view.

A second example: sdCardList is null and the user taps sd1. Today the null check fails and the click vanishes. Afterwards the null check fails, the path stays null and the toast shows. With a list of two entries where the second is "", tapping sd2 shows the toast both today and afterwards. That matches the existing empty-entry behaviour exactly.

I keep the order of operations for a successful open as it was: init first, then hiding fb_main_view, then showing fragment_fb_fileview. The fragment's loaders probably start from init, and I do not want to change when the panels flip relative to that. On the failure path I return before touching either panel, just as the old else branch never touched them.

A test for this listener should click each of the four card ids against a null list, an empty list, and a list one entry too short for that row. Each time it should assert that the toast was requested and that init was not called, with fb_main_view still visible and fragment_fb_fileview unchanged. It should also check that a list with a non-empty path at the row's index calls init with that exact path and swaps the panels. An empty string at that index should still produce only the toast. Finally, a regression check should confirm that the type rows and the inner storage row behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the file browser's home rows into FileFragment. Each row either starts a
  * listing by a numeric type code or opens a storage root by path, and when that works it swaps the
- * fragment's main panel for its file-list panel. It keeps no state of its own: sdCardList and the
+ * fragment's main panel for its file-list panel; a card row with no card behind it says so with a
+ * toast instead. It keeps no state of its own: sdCardList and the
  * two panels it reads and changes belong to the fragment it was built with, which creates one
  * instance per clickable row in onCreateView.
  */
@@ -58,59 +59,19 @@
             fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
             break;
         case R.id.rl_mem_sd1:
-            // Row sd1 reads index 0 of sdCardList, so it needs at least one entry; with a null or
-            // shorter list the click does nothing and shows no message.
-            if (fragment.sdCardList != null && fragment.sdCardList.size() > 0) {
-                String path1 = fragment.sdCardList.get(0);
-                if (!TextUtils.isEmpty(path1)) {
-                    fragment.init(path1);
-                    fragment.fb_main_view.setVisibility(View.GONE);
-                    fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty entry at that index shows a toast instead of opening a folder, and
-                    // both panels stay as they are.
-                    Toast.makeText(FastTransferApplication.getInstance(), fragment.getString(R.string.no_out_sdcard), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Each card row reads its own position of sdCardList: sd1 reads index 0, sd2 index 1,
+            // sd3 index 2 and sd4 index 3. When that slot holds no usable path, the row shows the
+            // no-card toast instead of staying silent.
+            openSdCard(0);
             break;
         case R.id.rl_mem_sd2:
-            // Same as the first card but reads index 1, so it needs two entries; the sd3 and sd4
-            // rows below need three and four.
-            if (fragment.sdCardList != null && fragment.sdCardList.size() > 1) {
-                String path2 = fragment.sdCardList.get(1);
-                if (!TextUtils.isEmpty(path2)) {
-                    fragment.init(path2);
-                    fragment.fb_main_view.setVisibility(View.GONE);
-                    fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(FastTransferApplication.getInstance(), fragment.getString(R.string.no_out_sdcard), Toast.LENGTH_SHORT).show();
-                }
-            }
+            openSdCard(1);
             break;
         case R.id.rl_mem_sd3:
-            if (fragment.sdCardList != null && fragment.sdCardList.size() > 2) {
-                String path3 = fragment.sdCardList.get(2);
-                if (!TextUtils.isEmpty(path3)) {
-                    fragment.init(path3);
-                    fragment.fb_main_view.setVisibility(View.GONE);
-                    fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(FastTransferApplication.getInstance(), fragment.getString(R.string.no_out_sdcard), Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            openSdCard(2);
             break;
         case R.id.rl_mem_sd4:
-            if (fragment.sdCardList != null && fragment.sdCardList.size() > 3) {
-                String path4 = fragment.sdCardList.get(3);
-                if (!TextUtils.isEmpty(path4)) {
-                    fragment.init(path4);
-                    fragment.fb_main_view.setVisibility(View.GONE);
-                    fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(FastTransferApplication.getInstance(), fragment.getString(R.string.no_out_sdcard), Toast.LENGTH_SHORT).show();
-                }
-            }
+            openSdCard(3);
             break;
 
         default:
@@ -118,4 +79,23 @@
         }
     }
 
+    /**
+     * Opens the storage root at the given position of the fragment's sdCardList. A missing list,
+     * a list too short to hold that position, or an empty entry all count as no card in that
+     * slot: a toast says so and both panels stay as they are.
+     */
+    private void openSdCard(int index) {
+        String sdPath = null;
+        if (fragment.sdCardList != null && fragment.sdCardList.size() > index) {
+            sdPath = fragment.sdCardList.get(index);
+        }
+        if (TextUtils.isEmpty(sdPath)) {
+            Toast.makeText(FastTransferApplication.getInstance(), fragment.getString(R.string.no_out_sdcard), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.init(sdPath);
+        fragment.fb_main_view.setVisibility(View.GONE);
+        fragment.fragment_fb_fileview.setVisibility(View.VISIBLE);
+    }
+
 }
